On the screen of break marks still waiting to be uploaded, people with unit-wide access always get every pending mark of the unit. They have no way to see just their own, so checking whether their own breaks have gone up means reading through everyone else's rows. Give these users a menu option, "Apenas minhas marcações", that narrows the list to their own marks and can be turned off again. It should start off, survive rotation, and say so when they have nothing pending. Users who already see only their own marks should get no option.

The load decides what to show from permissions alone. `onExecute` asks `visaoColaborador` about functions 338, 337 and 342, and any one of them makes `apenasCodUnidade` true, which selects the whole unit. Nothing the user does on the screen feeds into that decision. A supervisor who also records breaks on the same device therefore gets their own rows mixed with everybody else's, and having more access makes the simple question "did mine go up?" harder to answer.

The narrower view already exists: it is what someone without those three functions gets, filtered by the stored CPF. So I don't need a new query or a new row type. I need a choice that lets a user with unit access ask for that same branch. That reduces the core of the change to one condition: the unit filter applies when the user has access and hasn't asked for only their own marks.

Take a user in unit 5 with CPF 111 and function 338, and three pending marks: A from unit 5 and CPF 111, B from unit 5 and CPF 222, C from unit 7 and CPF 111. Today `apenasCodUnidade` is true and the list is A and B. With the option off it is still `true && !false`, so A and B again. With the option on it becomes `true && !true`, which is false, and the CPF filter leaves A and C.

Mark C deserves a thought, because turning on a filter brings in a row that wasn't there before. I could require both the unit and the CPF to match, but then "my marks" would mean something different for a supervisor than for a colleague without the permission. The person asking wants to know about their own breaks wherever they were made, so I keep the single meaning and spell it out in the comment above the filtering loop.

For a user without any of the three functions the condition is `false && ...`, so the result is the CPF filter in either case. The option would do nothing for them, and offering it would only confuse. The menu should therefore depend on the permission. That answer is already computed inside `onExecute`, so I keep it in a field of the task and let `updateView` pass it to `setHasOptionsMenu`. The alternative is asking `Colaborador.getVisaoColaborador()` a second time when the fragment is created, which would duplicate the list of function numbers and probably move a storage read to the main thread.

An options menu suits this better than a new control in the layout. A checkbox beside the sync button would need a resource change and would take up space for everyone, while a checkable item can be built in code with `menu.add`. I write the label directly in Portuguese, as a plain string. Android doesn't flip a checkable item when it is tapped, so the handler has to change the field and the item together. The one outside assumption is that the hosting activity shows a fragment's options menu and doesn't claim the item id `Menu.FIRST` for itself; that is probably so but still has to be checked on a device.

Selecting the option calls `task()`, the same entry point that `onResume` uses, so there is one path that produces rows. Filtering the loaded rows in memory would avoid a database read, but it would mean keeping a full list and a displayed list in step whenever a sync result arrives. A local read is probably cheap enough that the second list isn't worth its bookkeeping.

The task should work from a fixed value. If `onExecute` read the fragment's field directly, a background thread would be reading something the main thread can change at any moment. I copy the choice into a final field when the task is created, so each load filters by what was selected when it started. What this doesn't settle is two loads overlapping after a quick double tap: if the older one finished last, its rows would stay until the next load. How `startTask` treats a second request under the same name still has to be checked; given how short a local read probably is, I accept that rather than add ordering logic.

The choice lives in the fragment and starts false, so the screen opens as it does now. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is. The instance is retained across configuration changes, so the field survives a rotation, and `onCreateOptionsMenu` sets the check mark from it each time the menu is rebuilt. I don't store it in preferences: a filter remembered from last week could hide the unit's pending marks from someone who forgot about it.

The empty result needs care for the same reason. If B is the only pending mark, turning the option on gives an empty list, and a supervisor could read that as the unit having nothing left to send. In that case, and only when the user has unit access and the option was on, `updateView` also shows a short toast saying that they have no pending marks and that clearing the filter brings back the unit's. It will appear again when they return to the screen with the filter still on and nothing pending, which I think is fair for a state that hides other people's work.

The option affects only what is listed. It gives nothing to the upload side, so a sync started while the list is narrowed should still cover the same marks as before. I wouldn't tie the two together, since holding back other people's marks because of a display filter would be a nasty surprise.

A test should pin the filter with marks A, B and C: access and option off gives A and B, access and option on gives A and C, and no access gives A and C whatever the field holds. It should also check that the menu item appears only for a user with one of the three functions, that its check mark is still set after recreation, and that the toast shows for an empty narrowed list but not for an empty unit list.

@@ -1,8 +1,10 @@
 /*
  * Lists break marks stored locally that still await upload, and lets the user push them at once.
  * On every resume, a background task reads the pending marks and filters them to the user's unit
- * or to the user's own CPF, depending on permissions. It then resolves collaborator and break-type
- * names from local tables and hands the rows to a new adapter. Sync outcomes arrive through bus
+ * or to the user's own CPF, depending on permissions. Those who see the whole unit get a menu
+ * option that narrows the list to their own marks, and changing it runs the task again. The task
+ * then resolves collaborator and break-type names from local tables and hands the rows to a new
+ * adapter. Sync outcomes arrive through bus
  * handlers registered between onStart and onStop: a success removes the matching row, and a
  * failure shows a dialog. The list field is shared by the load result, the click handler and both
  * event handlers.
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,7 +60,16 @@
 
 public final class MarcacoesOfflineFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MarcacoesOfflineFragment";
+    /**
+     * Id of the only item this screen adds to the options menu.
+     */
+    private static final int MENU_APENAS_MINHAS = Menu.FIRST;
     private final IntervaloRepositorio mRepositorio = Injection.provideIntervaloRepositorio();
+    /**
+     * Choice made in the options menu. Starts off, so the list opens with everything the user's
+     * permissions allow. Each load copies the value when its task is created.
+     */
+    private boolean mApenasMinhasMarcacoes;
     /**
      * Null until the first load finishes, which is why the click and event handlers check it. Each
      * reload replaces it with a new list.
@@ -115,6 +129,30 @@
         // Reloads on every resume, not just the first, so the screen matches the local database
         // after returning.
         task();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Runs again whenever the menu is rebuilt, for instance after a rotation, so the check
+        // mark always comes from the retained field.
+        menu.add(Menu.NONE, MENU_APENAS_MINHAS, Menu.NONE, "Apenas minhas marcações")
+                .setCheckable(true)
+                .setChecked(mApenasMinhasMarcacoes);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_APENAS_MINHAS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mApenasMinhasMarcacoes = !mApenasMinhasMarcacoes;
+        // Android doesn't flip checkable items on its own.
+        item.setChecked(mApenasMinhasMarcacoes);
+        // The filter is applied while loading, so the list has to be read again.
+        task();
+        return true;
     }
 
     @Override
@@ -244,6 +282,15 @@
     }
 
     private class BuscarMarcacoesOffline extends BaseTask<List<MarcacaoOffline>> {
+        /**
+         * Copied when the task is created, so a choice made in the menu during a load doesn't
+         * affect the load already running.
+         */
+        private final boolean mSomenteProprias = mApenasMinhasMarcacoes;
+        /**
+         * Whether permissions open the whole unit. Written by onExecute and read by updateView.
+         */
+        private boolean mAcessoUnidade;
 
         @Override
         public void onPreExecute() {
@@ -253,19 +300,22 @@
         @Override
         public List<MarcacaoOffline> onExecute() throws Exception {
             final Visao visaoColaborador = Colaborador.getVisaoColaborador();
-            // Com qualquer uma dessas funções, mostra as marcações de toda a unidade
-            final boolean apenasCodUnidade =
+            // Com qualquer uma dessas funções, é possível ver as marcações de toda a unidade
+            mAcessoUnidade =
                     visaoColaborador.hasAccessToFunction(338)
                     || visaoColaborador.hasAccessToFunction(337)
                     || visaoColaborador.hasAccessToFunction(342);
+            // Mostra toda a unidade, a menos que o usuário tenha pedido apenas as suas marcações
+            final boolean apenasCodUnidade = mAcessoUnidade && !mSomenteProprias;
             final List<IntervaloMarcacao> intervalosMarcacoes =
                     mRepositorio.getMarcacoesParaSincronizar();
             // Primeiro removemos da lista todos os itens não relacionados ao filtro
             final Iterator<IntervaloMarcacao> iterator = intervalosMarcacoes.iterator();
             final Long codColaboradorUnidade = ProLogPrefs.getCodUnidade();
             final Long cpfColaborador = ProLogPrefs.getCpf();
-            // Example: with the unit filter off and stored CPF X, a mark from CPF Y is removed
-            // even if it belongs to the same unit.
+            // Example: with the unit filter off, by permission or by the menu option, and stored
+            // CPF X, a mark from CPF Y is removed even if it belongs to the same unit. The unit
+            // isn't compared in that case, so marks from CPF X made in other units stay.
             while (iterator.hasNext()) {
                 final IntervaloMarcacao intervaloMarcacao = iterator.next();
                 if (apenasCodUnidade) {
@@ -302,8 +352,14 @@
         @Override
         public void updateView(final List<MarcacaoOffline> response) {
             ((ViewGroup) mProgress.getParent()).setVisibility(View.GONE);
+            // Users limited to their own marks have nothing to narrow, so they get no menu.
+            setHasOptionsMenu(mAcessoUnidade);
             // Progress is hidden first, then the rows replace whatever list was shown before.
             onMarcacoesOfflineReceived(response);
+            // An empty narrowed list must not be read as the whole unit having nothing pending.
+            if (mAcessoUnidade && mSomenteProprias && response.isEmpty()) {
+                toast("Você não tem marcações pendentes. Desmarque o filtro para ver as da unidade.");
+            }
         }
 
         @Override
